Every time the object screen comes back to the foreground, it hands its cached object and extra value to the subclass again, even when they are exactly the instances it already received. Subclasses typically rebuild their whole UI in those callbacks, so pausing and resuming (a dialog activity, the screen turning off, switching apps) repeats that work for nothing. Resuming should only redeliver a value that the subclass has not seen yet. Subclasses that change the cached object in place still need a way to ask for a rebuild on the next resume.

Today onResume starts by calling internalOnLoadDataSuccess(mData) whenever mData is non-null, and internalOnLoadExtraSuccess(mExtraData) whenever mExtraData is non-null. Those private methods only forward to onLoadDataSuccess and onLoadExtraSuccess. onResume runs on every return to the foreground, so it is a hot path. Each subclass bind therefore runs again on every resume, whether or not the value changed since it was last handed over.

A value reaches the subclass in two ways: through the loader reactions, which call internalOnLoadDataSuccess(result) and internalOnLoadExtraSuccess(result), and through the cached-data path in onResume. Both already go through the two internal methods. That makes those methods the right place to remember which instance was handed over last. I keep two private fields, mDeliveredData and mDeliveredExtraData. The internal methods set them before calling the subclass hook, and onResume delivers only when the cached value is non-null and is not the same reference as the remembered one.

I use reference comparison, not equals. The question is "has the subclass already been given this object", not "does it look the same". T is an IObject, and an equals-based check could be costly or could wrongly match a fresh load that carries the same content. Reference identity is cheap, and every place that replaces the cached value (onCreate, onRestoreInstanceState, the ResultHandler on load success) puts a new instance in. A fresh value is therefore always delivered.

Take an activity opened with an object A with id 5. On the first resume, mData is A and mDeliveredData is null, so A is delivered and remembered. The user opens a dialog-style activity and comes back. Under the present lines onLoadDataSuccess(A) runs a second time. Under the new lines A equals mDeliveredData, so nothing runs. If a pull-down refresh then loads B, the reaction hands B over and records it. The ResultHandler stores B in mData, and the next resume again skips. After a configuration change the activity is a new instance, both remembered fields start as null, and the restored object is delivered as before.

The visible difference for subclasses is that onLoadDataSuccess and onLoadExtraSuccess no longer fire on resumes where nothing changed. mData is protected, so a subclass may mutate it in place and count on the next resume to rebind. For that case I add a protected method, redeliverCachedDataOnResume, that clears both remembered values so the next resume hands the cached ones over again. Because the remembered value is set before the hook runs, calling this method from inside onLoadDataSuccess also works. An alternative would be a boolean hook that subclasses override to opt out of redelivery. That would leave every existing screen paying the cost, which is what this change is meant to remove.

The reload decision in onResume stays as it is. needReload still depends only on mData being null, and on mExtraData being null when an extra loader exists. Skipping a redelivery never blocks a load. Subclasses that override onResume, such as the event screen that reads getExtraData and calls doReload, keep working, because they call super and act on their own. With a Void extra type, mExtraData is always null, so the extra branch never runs, as before.

There is one threading note. The ResultHandler may probably run off the UI thread, while the reaction is posted through mHandler. The remembered fields are set to delivered values only in the internal methods, which run from the reaction and from onResume, so probably always on the UI thread. That is no weaker than the way mData is shared today. With LocalThenRemote loading the reaction may fire twice, local then remote, and each delivery simply records the latest instance. The comment in onResume that says cached values are handed over on every resume becomes false and has to be reworded. The comment on the internal methods gains a note about the remembered instance.

A test should pin down several cases. Two consecutive resumes with unchanged data call onLoadDataSuccess once. A resume after a load that set a new instance does not call it a second time for that instance. Calling redeliverCachedDataOnResume makes the next resume deliver again. A missing mData still triggers executeIfHavent when canReload allows it.

@@ -41,6 +41,10 @@
 	private TExtra mExtraData;
 	private ActPack mDualLoadPack;
 	private ReactionRouter mReactionRouter;
+	// The values last handed to the subclass hooks. onResume does not hand the same instance
+	// over again.
+	private T mDeliveredData;
+	private TExtra mDeliveredExtraData;
 
 	protected TExtra getExtraData() {
 		return mExtraData;
@@ -236,15 +240,18 @@
 	}
 
 	/**
-	 * Both the loader callbacks and onResume's cached-data path deliver through here.
+	 * Both the loader callbacks and onResume's cached-data path deliver through here. The
+	 * delivered instance is remembered so that onResume does not hand the same one over again.
 	 */
 	private void internalOnLoadDataSuccess(T data)
 	{
+		this.mDeliveredData = data;
 		this.onLoadDataSuccess(data);
 	}
 
 	private void internalOnLoadExtraSuccess(TExtra data)
 	{
+		this.mDeliveredExtraData = data;
 		this.onLoadExtraSuccess(data);
 	}
 
@@ -259,6 +266,17 @@
 	}
 
 	protected void onLoadExtraFail(TExtra extraData) {
+	}
+
+	/**
+	 * Makes the next onResume hand the cached values to onLoadDataSuccess and onLoadExtraSuccess
+	 * again, even if they are the instances delivered last time. Call it after changing mData in
+	 * place when the screen should be rebuilt from it.
+	 */
+	protected void redeliverCachedDataOnResume()
+	{
+		this.mDeliveredData = null;
+		this.mDeliveredExtraData = null;
 	}
 
 	@Override
@@ -303,11 +321,12 @@
 	protected void onResume() {
 		super.onResume();
 		boolean needReload = false;
-		// Cached values are handed to the subclass on every resume, before deciding whether to
-		// load.
-		if (mData != null)
+		// Cached values are handed to the subclass before deciding whether to load, but only when
+		// they differ from the instance it last received, so a plain pause and resume does not
+		// rebuild the screen from the same object.
+		if (mData != null && mData != mDeliveredData)
 			this.internalOnLoadDataSuccess(mData);
-		if (mExtraData != null)
+		if (mExtraData != null && mExtraData != mDeliveredExtraData)
 			this.internalOnLoadExtraSuccess(mExtraData);
 		if (mData == null)
 			needReload = true;
